The map-touch test builds a touch stream that runs backwards in time. The twist starts on the same clock reading as the tap, and its first finger goes down before the tap's own up time. Every event in the twist also carries that single timestamp. The test needs to send a tap and a turn that are ordered in time and clearly separate, like real touches.

In the tap-then-turn test, the tap is stamped t for the down and t + 50 for the up. The test then only calls idle() on the main looper. With a paused looper, idle() runs the tasks that are already due but does not move the clock. When twist reads SystemClock.uptimeMillis() it therefore gets t again, so its first ACTION_DOWN is stamped 50 ms before the up that came just before it. Inside twist, all six events share that one t as both down time and event time. The two moves that are meant to turn the map happen in zero elapsed time.

That gives two problems. First, the stream is out of order. Second, the map probably reads its touches through a gesture detector. To such a detector, the twist's first finger looks like a second tap: it lands 40 pixels from the tap, with no time at all past the double-tap timeout. Such a detector probably also confirms a single tap with a message delayed by that timeout, and idle() never runs a delayed message because the clock never reaches it. So whether the marker is placed as a tap, or the twist is read as a double tap, depends on detector details rather than on what the test means to send.

I fix this in two places, both aimed at making the touches behave like real ones. After the tap, I replace idle() with idleFor(50 + ViewConfiguration.getDoubleTapTimeout() + 1) ms. That moves the clock up to the tap's up time and then just past the timeout, so the delayed single-tap message can run. With the default 300 ms timeout, the clock moves 351 ms. The twist's down then lands at t + 351, which is 301 ms after the up: more than the timeout, and in order. Reading the timeout from ViewConfiguration rather than hard-coding 300 keeps the wait tied to the value a detector would use, and it needs a new import.

Second, twist gives each event its own time, 10 ms apart: down at t, second finger down at t + 10, moves at t + 20 and t + 30, second finger up at t + 40, and the final up at t + 50. For that, the private twoFingers takes a down time and an event time instead of one t, and its doc comment says so. The public twist keeps its signature and its finger geometry, so the map activity test that calls it with a view and two offsets compiles unchanged and sends the same positions, now ordered in time.

I considered only advancing the clock inside twist. That would leave the tap's delayed confirmation unrun and the double-tap window open, because the wait belongs to the test that mixes a tap with a turn. Nothing in the assertions changes. The test still expects a longitude of 56.25 with a latitude of 0, and a direction of 270. It now pins those values to a tap and a turn that a detector can tell apart.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -105,7 +106,10 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Down and up at one point 50 ms apart, with no move between them, make a tap.
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Moves the paused clock up to the tap's up and then past the double-tap timeout, so the
+        // tap is confirmed as a single one and the twist's first finger cannot count as a second
+        // tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50 + ViewConfiguration.getDoubleTapTimeout() + 1));
         // Two fingers, the second one circling a quarter turn clockwise around the first.
         twist(map, 50, 0, 0, 50);
         save();
@@ -133,20 +137,25 @@
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
+        // Each event comes 10 ms after the one before, so the gesture runs forward in time as
+        // real touches do instead of collapsing into a single instant.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
         // Pointer index 1 is shifted into the action's index bits, marking the second finger as
         // the one going down.
-        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx, cy, x1, y1));
+        view.dispatchTouchEvent(twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx, cy, x1, y1));
         // This move repeats the starting point, so the only change between moves is the second
         // finger going from x1, y1 to x2, y2.
-        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, cx, cy, x1, y1));
-        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, cx, cy, x2, y2));
-        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx, cy, x2, y2));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cx, cy, 0));
+        view.dispatchTouchEvent(twoFingers(t, t + 20, MotionEvent.ACTION_MOVE, cx, cy, x1, y1));
+        view.dispatchTouchEvent(twoFingers(t, t + 30, MotionEvent.ACTION_MOVE, cx, cy, x2, y2));
+        view.dispatchTouchEvent(twoFingers(t, t + 40, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx, cy, x2, y2));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, cx, cy, 0));
     }
 
-    /** The first finger at cx, cy and the second dx, dy from it. */
-    private static MotionEvent twoFingers(long t, int action, float cx, float cy, float dx, float dy) {
+    /**
+     * The first finger at cx, cy and the second dx, dy from it, for a gesture that began at
+     * downTime, stamped with eventTime.
+     */
+    private static MotionEvent twoFingers(long downTime, long eventTime, int action, float cx, float cy, float dx, float dy) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -156,6 +165,6 @@
         at[1].y = cy + dy;
         // Pointer count 2, no meta or button state, precision 1 on both axes, and device, edge
         // flags, source and flags all 0.
-        return MotionEvent.obtain(t, t, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
